Story cards in the inbox handle partial content poorly. Only the first attachment of a story is ever shown, even when it is empty and a later attachment has real content. Missing titles, descriptions or share reasons leave blank lines in the card. A cleared card can keep an invisible but space-taking preview. Both containers stay tappable when there is no target URL to act on. Cards should show the first attachment that has something to display, collapse fields that are missing, and only accept taps when there is somewhere to go.

Today setData takes the story model, checks that the unit and the model are non-null, and then looks only at index 0 of the story's attachments. If that list is non-empty, the first element goes to bind no matter what it holds, unless it is null. Otherwise clear runs. bind then copies the title, description, target URL and unit title into the views unconditionally. It calls getDescription().getText(), getTarget().getUrl() and getUnitTitle().getText() directly.

Several things follow from that. First, a story whose leading attachment carries nothing useful is rendered as an empty card, even if the second attachment is complete. Second, every text view stays visible whatever it receives, so an empty description or missing share reason leaves a blank band in the layout. Third, the description, target and unit title holders are dereferenced without a check. An attachment without a description or target cannot be bound at all, so it never gets a chance to fall back to a better attachment or to clear.

clear has its own inconsistency with bind. bind hides the preview with GONE when there is no image. clear only resets the image URI and leaves visibility as it was. After a story with an image, a cleared card therefore keeps a VISIBLE preview holding no image, taking up space. The texts are blanked but stay visible too.

Then there are the click targets. init attaches ShareClickListener and AttachmentClickListener to the two containers and hands them this view. The class header says the attachment's target URL is kept in shareUrl, so those listeners probably act on it. When shareUrl is null, after clear or for a story without a target, both containers still look and behave as tappable. A tap then either does nothing or hands a null URL onward.

The goal is one behaviour: the card shows exactly what the story provides. It picks the first attachment with something to display, collapses what is missing, and only takes taps when there is a target.

For choosing the attachment, I walk the attachment list with size() and get(i), mirroring the existing get(0) and cast. The first entry that is non-null and has displayable content wins: a non-empty title, description, preview URI or target URL. I considered keeping index 0 and only hardening bind. But then a story whose first attachment is a bare placeholder would still render empty when a usable one follows, and that is the case worth fixing. Requiring all fields would be too strict. A link with only a title and target is still a reasonable card. So any one field is enough. If nothing qualifies, the helper returns null and setData clears, as it does today for an empty list. I also treat a null story as absent input alongside a null unit or model, since the loop reads data.getStory().

To read the nested values safely, I add small static accessors for the description text, the target URL and the unit title. Each returns null when its holder is null. getAttachmentUri gets the same treatment for an empty image URI string. Today Uri.parse would turn "" into an empty Uri and hand it to the drawee as if it were a preview. Now that case counts as no preview, and the preview is hidden. The comment above that method has to change to say the URI string must also be non-empty.

For collapsing text, a single helper takes a TextView and a CharSequence. For empty input it sets "" and GONE, otherwise it sets the text and VISIBLE. The helper takes CharSequence because bind already feeds these values straight into setText. TextUtils.isEmpty accepts CharSequence, so String values from the models pass through unchanged. bind routes title, description and share reason through it, and clear calls it with null for each, so both paths leave the same collapsed state. clear also sets the preview to GONE now, matching bind's no-image branch.

Click handling goes in one method that derives a flag from TextUtils.isEmpty(shareUrl). It sets enabled and clickable on both containers from that flag. Calling setClickable(false) after setOnClickListener is enough to stop dispatch, and setEnabled keeps the drawable state consistent for any pressed feedback. bind calls it after assigning shareUrl, and clear calls it after nulling shareUrl. The comment in bind about shareUrl being the only state bind keeps is no longer true, because bind now also flips click state. That comment needs rewording.

init ends by calling clear, so a freshly inflated view starts in the same empty, non-tappable state as a cleared one, instead of whatever the layout file declares. That is a visible difference for callers: before any setData, the text views are GONE rather than showing layout defaults. This is intended, and the class header needs updating to mention that missing fields collapse, taps depend on a target, and the displayed attachment is the first displayable one rather than simply the first.

Example one: a story has two attachments. The first has an empty title, a description with empty text, no media and a target with an empty URL. The second has a title and a non-empty target URL. Under the present lines, index 0 is bound. The title and description views show blank, shareUrl becomes "", and only the share reason is visible, with both containers tappable. Under the new lines, the first attachment fails the content check, the second is bound, its title shows, the empty description view is GONE, shareUrl holds the second target, and the containers are enabled.

Example two: setData is called with a story that has an image, then with a null story model. Today the second call runs clear. The preview URI is nulled but the preview stays VISIBLE, the three text views are blank but VISIBLE, shareUrl is null, and the containers remain clickable. With the new lines, the preview and all three text views are GONE, shareUrl is null, and both containers are disabled and not clickable.

Edge cases I want to keep straight: a null entry inside the attachment list is skipped rather than dereferenced. An attachment whose only content is a target URL is still chosen, showing no title or description but staying tappable. An image URI that is present but empty is treated as no preview, both for choosing the attachment and for the preview's visibility. The caller contract is unchanged: setData keeps its signature and stays final, and every call still fully overwrites the previous story's state.

Tests should pin down several things. The skip-to-next-attachment behaviour. Clearing when every attachment is empty. Preview and text visibility after bind-then-clear. That clickable and enabled follow shareUrl. That a fresh view starts collapsed. That a null description or target holder yields a collapsed field rather than a crash.

@@ -1,15 +1,18 @@
 /*
  * Binds one story from an inbox unit. The preview image, title and description come from the
- * story's first attachment, the unit's title becomes the share reason, and the attachment's target
- * URL is kept in shareUrl. Construction injects the SecureContextHelper from the context's
- * FbInjector, inflates the vertical layout, puts a rounded-corner foreground on the attachment
- * container and attaches click listeners that receive this view. setData either passes the first
- * attachment to bind or falls back to clear, so each call overwrites what the previous story set.
+ * story's first attachment that has something to show, the unit's title becomes the share reason,
+ * and the attachment's target URL is kept in shareUrl. Construction injects the
+ * SecureContextHelper from the context's FbInjector, inflates the vertical layout, puts a
+ * rounded-corner foreground on the attachment container, attaches click listeners that receive
+ * this view and starts out cleared. setData either passes the chosen attachment to bind or falls
+ * back to clear, so each call overwrites what the previous story set. Fields the story lacks are
+ * collapsed with GONE, and without a target URL neither container takes clicks.
  */
 package com.facebook.messaging.inbox2.stories;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -100,6 +103,9 @@
 		shareContainer.setOnClickListener(new ShareClickListener(this));
 		attachmentContainer.setOnClickListener(new AttachmentClickListener(
 				this));
+
+		// Until setData binds a story, the view shows nothing and takes no clicks.
+		clear();
 	}
 
 	private static void inject(Object object, Context context) {
@@ -123,26 +129,46 @@
 	public final void setData(
 			InboxV2QueryModels$InboxV2QueryModel$MessengerInboxtwoUnitsModel$NodesModel unit,
 			StoriesInbox2UnitFragmentModel.StoriesModel data) {
-		// A null unit or story model blanks the view through clear instead of leaving an earlier
-		// story's content in place.
-		if (unit == null || data == null) {
+		// A null unit, story model or story blanks the view through clear instead of leaving an
+		// earlier story's content in place.
+		if (unit == null || data == null || data.getStory() == null) {
 			clear();
 			return;
 		}
 
-		InboxV2QueryModels$StoriesInbox2UnitFragmentModel$StoriesModel$StoryModel$AttachmentsModel firstAttachment = null;
-		// Only the attachment at index 0 is used. With an empty attachment list, firstAttachment
-		// stays null and the view is cleared.
-		if (!data.getStory().getAttachments().isEmpty()) {
-			firstAttachment = (StoriesInbox2UnitFragmentModel.StoriesModel.StoryModel.AttachmentsModel) data
-					.getStory().getAttachments().get(0);
-		}
-
-		if (firstAttachment != null) {
-			bind(unit, firstAttachment);
+		InboxV2QueryModels$StoriesInbox2UnitFragmentModel$StoriesModel$StoryModel$AttachmentsModel chosenAttachment = findDisplayableAttachment(data);
+
+		if (chosenAttachment != null) {
+			bind(unit, chosenAttachment);
 		} else {
 			clear();
 		}
+	}
+
+	@Nullable
+	private static InboxV2QueryModels$StoriesInbox2UnitFragmentModel$StoriesModel$StoryModel$AttachmentsModel findDisplayableAttachment(
+			StoriesInbox2UnitFragmentModel.StoriesModel data) {
+		// The first attachment with anything to show wins, so a story whose leading attachment is
+		// empty still shows the next one. With no such attachment, null is returned and the view
+		// is cleared.
+		int count = data.getStory().getAttachments().size();
+		for (int i = 0; i < count; i++) {
+			InboxV2QueryModels$StoriesInbox2UnitFragmentModel$StoriesModel$StoryModel$AttachmentsModel attachment = (StoriesInbox2UnitFragmentModel.StoriesModel.StoryModel.AttachmentsModel) data
+					.getStory().getAttachments().get(i);
+			if (attachment != null && hasDisplayableContent(attachment)) {
+				return attachment;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasDisplayableContent(
+			InboxV2QueryModels$StoriesInbox2UnitFragmentModel$StoriesModel$StoryModel$AttachmentsModel attachment) {
+		// Any one of title, description, preview or target is enough for a card.
+		return !TextUtils.isEmpty(attachment.getTitle())
+				|| !TextUtils.isEmpty(getDescriptionText(attachment))
+				|| getAttachmentUri(attachment) != null
+				|| !TextUtils.isEmpty(getTargetUrl(attachment));
 	}
 
 	private void bind(
@@ -158,30 +184,80 @@
 			previewImage.setImageURI(null, CALLER_CONTEXT);
 			previewImage.setVisibility(View.GONE);
 		}
-		titleText.setText(attachment.getTitle());
-		descriptionText.setText(attachment.getDescription().getText());
-		// Apart from the child views, shareUrl is the only state bind keeps. clear resets it to
-		// null.
-		shareUrl = attachment.getTarget().getUrl();
-		shareReason.setText(unit.getUnitTitle().getText());
+		bindText(titleText, attachment.getTitle());
+		bindText(descriptionText, getDescriptionText(attachment));
+		// Apart from the child views and their click state, shareUrl is the only state bind keeps.
+		// clear resets it to null.
+		shareUrl = getTargetUrl(attachment);
+		bindText(shareReason, getUnitTitleText(unit));
+		updateClickTargets();
+	}
+
+	private static void bindText(TextView view, @Nullable CharSequence text) {
+		// Empty fields are collapsed with GONE rather than left as blank lines in the card.
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void updateClickTargets() {
+		// Taps on either container lead to the story's target, so without a target URL neither
+		// container reacts to them.
+		boolean hasTarget = !TextUtils.isEmpty(shareUrl);
+		shareContainer.setEnabled(hasTarget);
+		shareContainer.setClickable(hasTarget);
+		attachmentContainer.setEnabled(hasTarget);
+		attachmentContainer.setClickable(hasTarget);
+	}
+
+	@Nullable
+	private static CharSequence getDescriptionText(
+			InboxV2QueryModels$StoriesInbox2UnitFragmentModel$StoriesModel$StoryModel$AttachmentsModel attachment) {
+		return attachment.getDescription() != null ? attachment
+				.getDescription().getText() : null;
+	}
+
+	@Nullable
+	private static String getTargetUrl(
+			InboxV2QueryModels$StoriesInbox2UnitFragmentModel$StoriesModel$StoryModel$AttachmentsModel attachment) {
+		return attachment.getTarget() != null ? attachment.getTarget()
+				.getUrl() : null;
+	}
+
+	@Nullable
+	private static CharSequence getUnitTitleText(
+			InboxV2QueryModels$InboxV2QueryModel$MessengerInboxtwoUnitsModel$NodesModel unit) {
+		return unit.getUnitTitle() != null ? unit.getUnitTitle().getText()
+				: null;
 	}
 
 	private static Uri getAttachmentUri(
 			InboxV2QueryModels$StoriesInbox2UnitFragmentModel$StoriesModel$StoryModel$AttachmentsModel attachment) {
-		// Returns a parsed URI only when both the media and its image are present, and null
-		// otherwise. bind treats null as no preview.
-		return (attachment.getMedia() != null && attachment.getMedia().getImage() != null) ? Uri
-				.parse(attachment.getMedia().getImage().getUri()) : null;
+		// Returns a parsed URI only when the media and its image are present and the image URI is
+		// non-empty, and null otherwise. bind treats null as no preview.
+		if (attachment.getMedia() == null
+				|| attachment.getMedia().getImage() == null) {
+			return null;
+		}
+		String uri = attachment.getMedia().getImage().getUri();
+		return TextUtils.isEmpty(uri) ? null : Uri.parse(uri);
 	}
 
 	@SuppressWarnings("deprecation")
 	private void clear() {
-		// Blanks every text field, drops the preview image and nulls shareUrl. setData calls this
-		// for null input and for stories with no attachments.
+		// Blanks and collapses every text field, drops and hides the preview image, nulls shareUrl
+		// and disables both containers. setData calls this for null input and for stories with no
+		// displayable attachment.
 		previewImage.setImageURI((Uri) null, CALLER_CONTEXT);
-		titleText.setText("");
-		descriptionText.setText("");
-		shareReason.setText("");
+		previewImage.setVisibility(View.GONE);
+		bindText(titleText, null);
+		bindText(descriptionText, null);
+		bindText(shareReason, null);
 		shareUrl = null;
+		updateClickTargets();
 	}
 }
